Placing an attribute at its occurrence is fragile. Port, order number and alignment can only be given as shorts, so callers holding ints must cast, and a value that is too large is silently stored as a different number. A placement also has to be set piece by piece, each piece announcing its own change, and nothing helps with shifting the offsets. Callers should be able to pass ints and have unfit values refused, set the whole placement in one step, and move it by a distance. A refused request must leave the record untouched. Existing calls must behave as today.

The record keeps port, order number and alignment as short fields, and each has a setter that takes a short, assigns it and calls onSetValue. Nothing in those setters can go wrong by itself. The trouble sits one step earlier: most arithmetic in Java produces an int, and Java does not narrow an int to a short in a method call, not even for a literal. So a caller with an int has to write a cast, and the cast is where information disappears.

The comment above the fields already admits this: a cast keeps only the low 16 bits, and 40000 becomes -25536. That is a documented trap with no way around it in the class. By the time setPort runs, it receives -25536 and cannot tell it from a value the caller meant. No check inside the short setter can help, because every short is a legal short. The check has to happen while the value is still an int.

That points to an int form of each of the three setters. Each one checks the range, narrows the value and hands it to the existing short setter, so there is still a single place per field that assigns and calls onSetValue. If a subclass overrides the short setter, the int form still goes through it.

I considered widening the fields to int instead, which would remove the narrowing altogether. But the fields are public, the getters return short, and the static table exposes these fields to the superclass by index, so their types probably matter to whatever moves the record to and from storage. Changing them risks a stored format for the sake of convenience. Clamping to the nearest short is also wrong: it would replace one silently wrong number with another.

Overload resolution is what decides whether existing calls are safe. A call with a short argument matches both forms, and Java picks the more specific one, which is the short form; the same goes for a byte. A call with a plain int does not compile today, so no working code changes meaning. Someone who writes setPort((short) 40000) still stores -25536, since the cast is theirs and happens before the call. Someone who writes setPort(40000) now gets an IllegalArgumentException that names Port and the value.

The second weakness is that a placement is one idea spread over five settings: port, order number, alignment, and the x and y offset. With separate setters a caller makes five calls and onSetValue runs after each. If a caller adds its own range check between those calls, a failure halfway leaves a record with a new port and an old alignment. So I want one method that takes all five as ints, checks the three narrow ones first, and only then assigns.

Take setPlacement(2, 70000, 1, 10, 20) as an example. With the present setters the caller casts 70000 to short and stores 4464 as the order number, alongside port 2, alignment 1 and offsets 10 and 20, and onSetValue has run five times. With the new method, 70000 fails the check, the exception names OrderNum, and none of the five fields has been touched, nor has onSetValue been called. With 7 in place of 70000, all five values land and onSetValue runs once.

Calling onSetValue once rather than five times deserves a thought. The setters call it with no argument, so it cannot be told which field changed; it is probably a general marker that the record has been modified. Under that reading one call after the last assignment is enough, and it has the advantage that whatever it does sees the complete placement. Its body in the superclass still has to be checked for anything that counts calls. The existing setters keep their own call each, so nothing changes for code that uses them.

I leave flags out of the placement. The header lists it among the numeric settings, but nothing says its content concerns position, and a method that overwrote it would force callers to read it and pass it back. The model, occurrence and style sheet IDs stay out as well, since they say what the record belongs to and not where it sits.

Moving is the third piece. Shifting an attribute today means reading an offset, adding a distance and writing it back, once per axis. The addition can overflow: a y offset of 2147483640 moved by 10 gives -2147483646 in int arithmetic, which throws the attribute to the opposite end of the range. The new moveBy adds in long, refuses a sum outside the int range, and computes both sums before it assigns either. So with an x offset of 5 and that y offset, moveBy(1, 10) throws and x stays 5, whereas moveBy(1, -10) gives 6 and 2147483630.

Math.addExact would do the addition with less code, but it raises ArithmeticException with a generic message, and it needs a language level that I would have to confirm for this module. A small private helper using long keeps the exception type the same as for the short values and lets the message say which offset is at fault. The two helpers, one for narrowing and one for adding, are private and static because they depend on nothing in the record.

A move by zero on both axes still calls onSetValue. The existing setters do so without comparing old and new values, and I would rather have the new methods follow that habit than introduce a second rule about what counts as a change. Negative ports, order numbers and alignments are also accepted as long as they fit, because the short setters accept them now and nothing in the class defines a narrower range.

Two comments need attention. The field comment says that a caller passing an int must cast, which stops being true; the warning about the cast itself is still worth keeping, with a pointer to the setters that refuse. The header says each setter calls onSetValue after the assignment, which remains right but no longer covers methods that assign several fields, so it should mention them. The interface the class implements probably declares only the short setters, so code that holds the record through it would need the class type to reach the new methods; extending the interface can follow separately.

A test should pin the borders: -32768 and 32767 are stored unchanged for all three int setters, while -32769 and 32768 throw and leave the old value. It should confirm that an explicit short cast of 40000 still stores -25536. For the placement method, an unfit alignment is the most telling case, since it is the last value checked, and the port and both offsets must be unchanged afterwards. For moving, a y overflow with a harmless x shows that neither axis moves. A subclass that counts onSetValue calls can verify one call on success and none on refusal.

@@ -3,7 +3,8 @@
  * and six numeric settings: port, order number, alignment, flags, and x and y offset. The IDs are
  * stored as IDLOID and converted by ADLOIDConversion on every access, while the numeric fields are
  * stored as given. A static table maps one-based indexes 1 to 11 onto the public fields for the
- * superclass's getField. Each setter calls onSetValue after the assignment.
+ * superclass's getField. Each setter calls onSetValue after the assignment. setPlacement and moveBy
+ * assign several fields together and call onSetValue once, after the last assignment.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -22,8 +23,8 @@
     public IDLOID m_FontStyleSheetID;
     public int m_AttrTypeNum;
     /**
-     * Port, OrderNum and Alignment are short, so a caller passing an int must cast, which keeps
-     * only the low 16 bits; for example 40000 becomes -25536.
+     * Port, OrderNum and Alignment are short. Casting an int to short keeps only the low 16 bits,
+     * so 40000 becomes -25536; the setters that take an int refuse such a value instead.
      */
     public short m_Port;
     public short m_OrderNum;
@@ -69,6 +70,30 @@
     }
 
     
+    /**
+     * Narrows value to a short, or raises an IllegalArgumentException naming the field if the
+     * value does not fit.
+     */
+    private static short toShort(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit into a short: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Adds delta to offset, or raises an IllegalArgumentException naming the field if the sum
+     * leaves the int range.
+     */
+    private static int addToOffset(String fieldName, int offset, int delta) {
+        long sum = (long) offset + delta;  // long, so that the sum itself cannot wrap
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit into an int: " + sum);
+        }
+        return (int) sum;
+    }
+
+    
     public IOID getModelID() {
         return ADLOIDConversion.toARIS(m_ModelID);
     }
@@ -109,6 +134,14 @@
         return m_Port;
     }
     
+    /**
+     * Takes the port as an int. A value outside the short range raises an
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setPort(int obj) {
+        setPort(toShort("Port", obj));
+    }
+    
     public void setPort(short obj) {
         m_Port = obj;
         onSetValue();
@@ -118,6 +151,14 @@
         return m_OrderNum;
     }
     
+    /**
+     * Takes the order number as an int. A value outside the short range raises an
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setOrderNum(int obj) {
+        setOrderNum(toShort("OrderNum", obj));
+    }
+    
     public void setOrderNum(short obj) {
         m_OrderNum = obj;
         onSetValue();
@@ -125,6 +166,14 @@
     
     public short getAlignment() {
         return m_Alignment;
+    }
+    
+    /**
+     * Takes the alignment as an int. A value outside the short range raises an
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setAlignment(int obj) {
+        setAlignment(toShort("Alignment", obj));
     }
     
     public void setAlignment(short obj) {
@@ -159,4 +208,36 @@
         m_YOffset = obj;
         onSetValue();
     }
+    
+    /**
+     * Sets port, order number, alignment and both offsets in one step. If port, orderNum or
+     * alignment is outside the short range, an IllegalArgumentException is raised and no field
+     * is changed. Flags is not part of the placement and keeps its value.
+     */
+    public void setPlacement(int port, int orderNum, int alignment, int xOffset, int yOffset) {
+        // Check everything before the first assignment, so that a refusal changes nothing.
+        short newPort = toShort("Port", port);
+        short newOrderNum = toShort("OrderNum", orderNum);
+        short newAlignment = toShort("Alignment", alignment);
+
+        m_Port = newPort;
+        m_OrderNum = newOrderNum;
+        m_Alignment = newAlignment;
+        m_XOffset = xOffset;
+        m_YOffset = yOffset;
+        onSetValue();
+    }
+    
+    /**
+     * Moves the attribute by the given distances, relative to its present offsets. If either sum
+     * leaves the int range, an IllegalArgumentException is raised and neither offset is changed.
+     */
+    public void moveBy(int deltaX, int deltaY) {
+        int newXOffset = addToOffset("XOffset", m_XOffset, deltaX);
+        int newYOffset = addToOffset("YOffset", m_YOffset, deltaY);
+
+        m_XOffset = newXOffset;
+        m_YOffset = newYOffset;
+        onSetValue();
+    }
 }
